Emptying a combo from a script sends a selChanged event for every item the selection passes on its way out, so handlers run for values nobody chose. Refilling is just as awkward: items can only be appended one by one, so a handler may run while the list holds a single entry, and the old selection is lost. Scripts should be able to append several items, insert or replace one at a position, swap the whole list while keeping a selection that still exists, and find an item by its text. Emptying and each multi-step operation should announce at most one selChanged, and none if the selected item is the same afterwards.

The wrapper turns every action event of the combo into a selChanged event: `actionPerformed` calls `fireSelChanged` without looking at why the event came. That is right when a user picks an entry. It is wrong when the wrapper itself is halfway through changing the list, because then the selection moves as a side effect and each move looks like a choice.

`clear` is where this shows most. It removes items from the last index down, which keeps the indices valid, but it removes the selected item along the way. Swing's default combo model reacts to that by selecting the neighbour in front, and the next pass removes that neighbour too. The combo's model probably behaves like the default one unless a lookup data source puts in something different.

Take a list of A, B and C with B selected. Under the present loop, removing C changes nothing, removing B makes A selected and sends a selChanged, and removing A leaves nothing selected and sends another. A handler that loads details for the selected value does so for A, which nobody picked. With the new `clear` the same call sends one event, at the end, when the list is empty and nothing is selected.

Refilling has the mirror image of the problem. With the default model, the first `add` on an empty list also selects that item, so the handler runs when `getCount` is 1 and the remaining items are still to come. A script that refreshes A, B, C to B, D by `clear` and two `add` calls gets events for A, for no selection and for B, although B is selected both before and after. Had D come first, the script would also end up on D and would have to put B back itself.

The cure is to let the wrapper know when it is in the middle of a compound change. I keep a depth counter and the item that is selected when the outermost change starts. While the counter is above zero, `actionPerformed` returns without forwarding. When it drops to zero, the present selection is compared with the remembered one, and `fireSelChanged` runs once if they differ.

An alternative is to take the wrapper off the combo as an action listener during the change and put it back afterwards. That needs the same comparison at the end, and it alters the listener order if anything else listens on the combo. Building a fresh model and installing it in one go is also tempting, but the item methods work on whatever model the combo has now, and replacing it could cut the list loose from its lookup data source. A counter touches neither.

The counter has to nest, because `replaceAll` is built from `clear` and `addAll`, each of which opens its own update. With a plain boolean the inner `clear` would end the quiet period and announce an empty selection in the middle of a refill. Only the outermost pair records and compares, so `replaceAll` behaves as one operation. For the refresh above, `replaceAll` with B and D ends with B selected again, the remembered B equals the present B, and no event goes out.

Every compound operation closes its update in a `finally` block. If an index is out of range and the model throws, the exception still reaches the script, and the counter still returns to zero. Without that, one bad call would silence the combo for good. If the selection has already moved when the exception comes, that change is still announced, which is honest about the state the list is in. In `endUpdate` the counter and the remembered item are reset before the event is sent, so a handler that itself calls `clear` starts from a clean state.

I compare the selected items with `equals`, not by index. Swing uses the same test when its model reports a change, and it means that an item which only slides to another position is no change of selection. There is one further effect to accept. With nothing selected, Swing's combo can send action events for removals although the selection stays empty. `clear` no longer passes those on, because nothing has changed for a handler to react to.

Keeping the selection in `replaceAll` goes by text. The new items are strings, while the old selected item may be a lookup object, so its text is the only thing they share. `indexOf` does that search and is useful to scripts in its own right. It skips null elements, returns -1 when nothing matches, and also returns -1 for a null text, which is what `replaceAll` passes when nothing is selected. If the old text is not in the new list, the outcome is the one that `clear` followed by `add` gives today, so with the default model the first new item becomes selected.

Replacing a single item needs care with the order of steps. I ask whether index i is selected first, because the removal moves the selection. With A, B, C and B selected, `replace` at index 1 with X removes B, which makes A selected for a moment, inserts X and selects index 1 again. The list is A, X, C with X selected, and one event goes out. With A selected instead, the same call leaves the selection alone and sends nothing. `insert` is a single step on the model and needs no update around it.

The names are plain verbs next to `add`, `remove` and `clear`. Something like setItems would look like a bean property to introspection, and there is a bean info class for this wrapper, so I prefer names that cannot turn up as a property by accident. `beginUpdate` and `endUpdate` stay private: a script that forgot the closing call would lose its events with no sign of why.

Existing callers keep what they rely on. Code that checks `getSelectedIndex` against -1 works as before, and with the default model an emptied list still reports -1. A single `add` or `remove` outside a compound operation, and a pick by the user, still reach `fireSelChanged` directly. The class comment says that each action event is forwarded, which stops being true, so it has to describe the held-back events.

Tests should count selChanged events for the cases above: `clear` with a middle item selected gives one, `clear` with nothing selected gives none, `addAll` on an empty combo gives one with the full count already in place, and `replaceAll` gives none when the selected text survives and one when it does not. One more should call `replace` with an index past the end, expect the exception, and then check that an ordinary selection change is still announced.

@@ -1,7 +1,8 @@
 /*
- * Wraps a non-editable CSComboBox as a scriptable control, and forwards each of its action events
- * as a "selChanged" UI event through one lazily built, reused event object. Item access through
- * add, item, remove, clear and getCount works on the combo's current model, cast to
+ * Wraps a non-editable CSComboBox as a scriptable control, and forwards its action events as
+ * "selChanged" UI events through one lazily built, reused event object. Operations that change
+ * the list in several steps (clear, addAll, replace, replaceAll) hold those events back and send
+ * at most one when they are done. All item access works on the combo's current model, cast to
  * MutableComboBoxModel. The lookup data source depends on the mode: at design time it is only
  * stored in the lds field, while at run time it is adjusted by Util and installed on the combo.
  * The getter reads from the same place the setter wrote to.
@@ -26,6 +27,9 @@
 	private int tabOrder=0;
 	SelChangedEvent selChangedEvent=null;
 	LookupDataSource lds;
+	// above zero while the list is being changed in several steps, see beginUpdate
+	private int updateDepth=0;
+	private Object selectedBeforeUpdate=null;
 	
 	public ComboWrapper(){
 		c=new CSComboBox();
@@ -68,6 +72,19 @@
 		}
 	}
 	
+    /**
+     * Returns the position of the first item whose toString equals the given text, or -1 when
+     * there is none.
+     */
+    public int indexOf(String text) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object o = model().getElementAt(i);
+            if (o != null && o.toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
     public int getSelectedIndex() {
     	return ((JComboBox)c).getSelectedIndex();
     }
@@ -90,6 +107,22 @@
     public void add(String item) {
         model().addElement(item);
     }
+    /**
+     * Adds the items in order behind the present ones. If the first of them becomes selected,
+     * that is announced only when all items are in the list.
+     */
+    public void addAll(String[] items) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < items.length; i++)
+                add(items[i]);
+        } finally {
+            endUpdate();
+        }
+    }
+    public void insert(int i, String item) {
+        model().insertElementAt(item, i);
+    }
     public String item(int i) {
         return model().getElementAt(i).toString();
     }
@@ -98,11 +131,51 @@
     }
     /**
      * Removes from the last index down so that lower indices stay valid as the model shrinks; on
-     * an empty model the loop body never runs.
+     * an empty model the loop body never runs. The selection can move with every removal, so
+     * only the change from start to end is announced.
      */
     public void clear() {
-        for (int i = getCount() - 1; i >= 0; i--)
+        beginUpdate();
+        try {
+            for (int i = getCount() - 1; i >= 0; i--)
+                remove(i);
+        } finally {
+            endUpdate();
+        }
+    }
+    /**
+     * Puts the item in place of the one at index i. If that one was selected, the new item is
+     * selected instead.
+     */
+    public void replace(int i, String item) {
+        beginUpdate();
+        try {
+            // asked first, because the removal moves the selection
+            boolean selected = getSelectedIndex() == i;
             remove(i);
+            insert(i, item);
+            if (selected)
+                setSelectedIndex(i);
+        } finally {
+            endUpdate();
+        }
+    }
+    /**
+     * Makes the given items the whole list. The selection is kept when its text is among them;
+     * otherwise it is what clear followed by add leaves.
+     */
+    public void replaceAll(String[] items) {
+        beginUpdate();
+        try {
+            String text = getText();
+            clear();
+            addAll(items);
+            int i = indexOf(text);
+            if (i != -1)
+                setSelectedIndex(i);
+        } finally {
+            endUpdate();
+        }
     }
     public void setEditable(boolean bEditable){
     	((JComboBox)c).setEditable(bEditable);
@@ -125,7 +198,33 @@
 		return ((JComponent)this.c).getForeground();
 	}
 
+	/**
+	 * Holds back selChanged events until the matching endUpdate. Calls can be nested; only the
+	 * outermost pair remembers and compares the selection.
+	 */
+	private void beginUpdate(){
+		if(updateDepth==0){
+			selectedBeforeUpdate=getSelectedItem();
+		}
+		updateDepth++;
+	}
+	private void endUpdate(){
+		updateDepth--;
+		if(updateDepth>0){
+			return;
+		}
+		Object before=selectedBeforeUpdate;
+		selectedBeforeUpdate=null;
+		Object after=getSelectedItem();
+		if(before==null ? after!=null : !before.equals(after)){
+			fireSelChanged();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if(updateDepth>0){
+			return;
+		}
 		fireSelChanged();
 	}
 
